When a rewarded video fails, the load listener gets too little to act on. Three SDK codes (5004, 5005 and 5009) all arrive as 10000 and the original code is lost. Nothing says which slot failed, or whether the failure came while loading, after loading but before exposure, or after exposure. A blank SDK message arrives blank.

Make the error text carry the original SDK code, the slot id, that stage and the SDK's own message, or a short placeholder if there is none. Numeric codes, the 10000 mapping and who gets the error must stay as they are.

Every SDK failure goes through onError, which posts dispatchError to the UI thread, and dispatchError builds an AdErrorImpl for the load listener. For 5004, 5005 and 5009 it replaces the code with 10000 and passes only e.getErrorMsg() as text. The original number is then gone: unless the SDK happens to repeat it in its message, the receiver cannot tell the three cases apart. Other codes pass through, but with no context either.

The second gap is timing. The same onError serves a failed request and anything that goes wrong later, and both end at listener.onError. A listener that has already been told the ad loaded can therefore receive an error that looks exactly like a failed load. The class does see the relevant moments, since loadAD, onADLoad and onADExpose all run here, but none of that reaches the error.

I want to put the missing facts in the message and leave the codes alone. Removing the 10000 mapping would also expose the original number, but that grouping is deliberate, as the comment above the switch says, and callers probably branch on it. Sending later errors somewhere other than the load listener would be a bigger change in behaviour: whoever relies on that callback today would stop hearing about them. Text is the one part that can grow without moving any control flow, although code that compares the message exactly would notice, and that still has to be checked.

For the stage I keep one string field that starts at the loading wording, goes back to it in loadAD, and moves on in onADLoad and onADExpose. I could derive it from startPlayTime, but that field exists to measure play time and says nothing about whether loading succeeded. A separate field also lets loadAD start the stage over without touching the timing values. The initial value matters as well, because the SDK object receives this listener in the constructor and could conceivably report something before loadAD is called.

The stage has to be read in onError itself, before the hop to the UI thread. If the runnable read the field when it ran, another callback could have advanced it in between, and a failure that happened before exposure would be described as one after it. So onError copies the value into a local and the lambda passes that copy on. I make the field volatile because the existing hop suggests the SDK callbacks may not always arrive on the UI thread. In onADLoad the stage moves first, before the PtgRewardVideoAd is built, so an error triggered by anything done with that ad already carries the later wording.

Take slot 123 and an SDK error 5004 with the message "no ad" during the request. Today the listener gets code 10000 and the text "no ad". With the new lines it still gets 10000, and the text is "gdt reward video error 5004 while loading, slot 123: no ad". If code 4001 with "player error" arrives after onADExpose, today it gives 4001 and "player error"; afterwards it gives 4001 and "gdt reward video error 4001 after exposure, slot 123: player error".

A null or empty SDK message currently goes straight into AdErrorImpl. In the new text it would leave a dangling colon or the word "null", so I substitute "no message from SDK". The slot id comes from adSlot.getCodeId(). With no load listener the error is still dropped as before. GdtProvider constructs the loader with its listener and calls loadAD, and neither signature changes, so that code needs nothing. The comment on dispatchError does need rewording, because it describes the message as simply kept.

A test should pin each of 5004, 5005 and 5009 to code 10000 with its own number in the text, and one other code passing through unchanged. It should also drive an error before onADLoad, between onADLoad and onADExpose, and after onADExpose, and cover an empty message. The most valuable case holds back the posted runnable, fires onADExpose, then runs it, and expects the stage from the moment of the error.

@@ -40,6 +40,13 @@
     private long endPlayTime;
     private boolean hasPlayCompleted;
 
+    private static final String STAGE_LOADING = "while loading";
+    private static final String STAGE_LOADED = "after load, before exposure";
+    private static final String STAGE_EXPOSED = "after exposure";
+
+    // How far the ad has got, worded for use in error messages. loadAD() starts it over.
+    private volatile String errorStage = STAGE_LOADING;
+
     public GdtRewardVideoADLoader(Context context, AdSlot adSlot, PtgAdNative.RewardVideoAdListener listener) {
         this.adSlot = adSlot;
         this.listener = listener;
@@ -49,29 +56,40 @@
     }
 
     /**
-     * Converts an SDK error into the library's error type, keeping its message, and reports it to
-     * the load listener. With no listener the error is dropped.
+     * Converts an SDK error into the library's error type and reports it to the load listener.
+     * The message names the original SDK code, the given stage and the slot, followed by the SDK's
+     * own message. With no listener the error is dropped.
      */
-    private void dispatchError(AdError e) {
+    private void dispatchError(AdError e, String stage) {
         if (listener != null) {
             // 这几个错误码统一转成 10000
-            AdErrorImpl loadError;
+            int code;
             switch (e.getErrorCode()) {
                 case 5004:
                 case 5005:
                 case 5009:
-                    loadError = new AdErrorImpl(10000, e.getErrorMsg());
+                    code = 10000;
                     break;
                 default:
-                    loadError = new AdErrorImpl(e.getErrorCode(), e.getErrorMsg());
+                    code = e.getErrorCode();
                     break;
             }
 
-            listener.onError(loadError);
-        }
+            listener.onError(new AdErrorImpl(code, describeError(e, stage)));
+        }
+    }
+
+    private String describeError(AdError e, String stage) {
+        String sdkMsg = e.getErrorMsg();
+        if (TextUtils.isEmpty(sdkMsg)) {
+            sdkMsg = "no message from SDK";
+        }
+        return "gdt reward video error " + e.getErrorCode() + " " + stage
+                + ", slot " + adSlot.getCodeId() + ": " + sdkMsg;
     }
 
     public void loadAD() {
+        errorStage = STAGE_LOADING;
         rewardVideoAD.loadAD();
     }
 
@@ -93,10 +111,12 @@
     public void onADExpose() {
         // Marks the start of play for onReward. A value of 0 means no exposure has been seen yet.
         startPlayTime = System.currentTimeMillis();
+        errorStage = STAGE_EXPOSED;
     }
 
     @Override
     public void onADLoad() {
+        errorStage = STAGE_LOADED;
         PtgRewardVideoAd ptgRewardVideoAd = new PtgRewardVideoAd() {
             // Starts with an adapter built from this slot and SDK ad. setAdFilterAdapter ignores
             // null, so this field never becomes null.
@@ -197,7 +217,9 @@
 
     @Override
     public void onError(AdError adError) {
-        MainLooper.runOnUiThread(() -> dispatchError(adError));
+        // Read the stage now; it may have moved on by the time the UI thread runs this.
+        final String stage = errorStage;
+        MainLooper.runOnUiThread(() -> dispatchError(adError, stage));
     }
 
     @Override
